The About screen tests check the fixed text and the fetched region text separately, but never check that the two stay apart. Nothing verifies that the version, server and uuid lines are unchanged once setAboutText has filled the region text. Nothing verifies that a successful fetch raises no alert. When the fetch fails, only the dialog is checked, not what remains on screen.

The tests should pin down that the fixed text is present and unchanged in both the success and failure cases. They should also check that a failed fetch leaves the region text empty, and that a successful fetch shows no dialog.

Every test in this class starts the legacy About activity through `start`. That builds it with a region id and the stub region, and `setup()` runs create, start and resume. The first two tests read `AboutTextView1`; the first checks the version string, the server line and the uuid groups, and the second checks that the default server is not named. The third calls `setAboutText`, polls `AboutTextView2` until it has text, then checks the "Customer service" prefix and the single `tel:` link. The fourth starts with region 999, calls `setAboutText` and waits for the alert whose message is "about.txt".

The gap sits between those cases. The fixed text in `AboutTextView1` is only ever read before the fetch. If `setAboutText` rewrote or cleared that view, every test would still pass. The same is true if it appended the region text to it, or rebuilt it without the uuid. The success test also never asks whether an alert came up along the way. A fetch that shows the region text and also pops the error dialog would go unnoticed. The failure test checks the dialog and nothing else. It does not check that the screen still shows the version and uuid when the region is unknown, or that no partial region text leaked into the second view.

I want one small read helper, `fixedText`, next to `start`. It returns the string of `AboutTextView1`. That expression already appears twice in this class and I need it four more times. A helper keeps the new assertions readable without my touching the existing tests. I keep it static because it only needs the controller passed in.

In the success test I capture the fixed text right after `start(1)`, before `setAboutText` is called. After the link assertions I compare it with the value read again, and I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from the failure test cannot show up here. The check only reports a dialog this activity shows itself. That needs `assertNull`, so its static import joins the other JUnit imports. For this test, the fixed text read before the call holds "tr_16_233 1.0", the stub address on its own line, and the grouped uuid. After the "Customer service" text has arrived, the same string must still be there, and no dialog may exist.

For the failure side, I add a separate test rather than stretching `failedFetchShowsTheMessage`. That test has one clear subject, the message text. The new case is about what survives the failure. It starts with region 999 and reads the fixed text. It checks that the text holds the version string, the stub server line and the first two uuid groups. That shows the unknown region does not disturb what onCreate builds. It then calls `setAboutText`, waits for the dialog the same way the existing test does, and asserts that the fixed text is unchanged. It also asserts that `AboutTextView2` is still empty. The success test's poll waits for a length above zero, which implies the view probably starts empty and only the fetch fills it. For region 999, I expect the fixed text to be the same string before and after, and the second view to be "" once the "about.txt" alert is up.

I limit the uuid check in the new test to the first two groups. The exact grouping of all twenty characters and the line break after the fourth group are already pinned down in `aboutTextShowsVersionServerAndUuid`. Repeating that would only duplicate the check. The server line check uses the same `"\n" + server.getAddress() + "\n"` form as the first test. That is valid here too because StubTest sets baseaddr to the stub server for every test and this one clears nothing.

Each new or extended test still ends with `c.pause().stop().destroy()`, like the others, so no screen stays open into the next test. No existing assertion is loosened or removed. The two new checks in the success test come after the link checks, so the same conditions as before are still reported first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +45,11 @@
         return Robolectric.buildActivity(AboutActivityOld.class, intent).setup();
     }
 
+    private static String fixedText(ActivityController<AboutActivityOld> c) {
+        // The version, server and uuid lines live in AboutTextView1 and do not come from the fetch.
+        return ((TextView) c.get().findViewById(R.id.AboutTextView1)).getText().toString();
+    }
+
     @Test
     public void aboutTextShowsVersionServerAndUuid() {
         ActivityController<AboutActivityOld> c = start(1);
@@ -74,6 +80,7 @@
     @Test
     public void setAboutTextLoadsTheRegionsTextWithPhoneLinks() throws Exception {
         ActivityController<AboutActivityOld> c = start(1);
+        String before = fixedText(c);
         // Called directly; the text arrives later from the server, hence the poll.
         c.get().setAboutText();
         final TextView tv = c.get().findViewById(R.id.AboutTextView2);
@@ -84,6 +91,9 @@
         // else was.
         assertEquals(1, links.length);
         assertTrue(links[0].getURL().startsWith("tel:"));
+        // The fetched text goes to the second view only, and a successful fetch raises no alert.
+        assertEquals(before, fixedText(c));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         c.pause().stop().destroy();
     }
 
@@ -97,4 +107,23 @@
         assertEquals("about.txt", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void failedFetchKeepsTheFixedText() throws Exception {
+        // The region id only picks the fetched text, so an unknown region must still leave the
+        // version, server and uuid lines in place, before and after the failed fetch.
+        ActivityController<AboutActivityOld> c = start(999);
+        String before = fixedText(c);
+        assertTrue(before.contains("tr_16_233 1.0"));
+        assertTrue(before.contains("\n" + server.getAddress() + "\n"));
+        String uuid = XConnector.getExtraParam("uuid");
+        assertTrue(before.contains(uuid.substring(0, 4) + " " + uuid.substring(4, 8)));
+        c.get().setAboutText();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(before, fixedText(c));
+        // Nothing of the failed fetch reaches the region text view.
+        TextView tv = c.get().findViewById(R.id.AboutTextView2);
+        assertEquals(0, tv.getText().length());
+        c.pause().stop().destroy();
+    }
 }
